Saving a picture to the gallery always appends ".jpg" to the source name, so a file that is already named like an image comes out as photo.png.jpg or photo.jpg.jpg. Names with a common image extension should be kept as they are. Files without one should still get ".jpg".

Right now saveImageToGallery builds the target path as StorageHelper.getPictureDir() plus photoFile.getName() plus ".jpg", whatever the name already is. The comment above that line even says that photo.png is saved as photo.png.jpg. That doubled extension then shows up in the gallery and in the success toast. It is also wrong about the format, because a PNG ends up labelled as a JPEG. The unconditional suffix exists because some sources have no usable extension. Glide's disk cache files, which the image loader passes in, are probably named like abc.0, and those do need ".jpg" so the media scanner treats them as images.

So I keep the fallback and make it conditional. A small private helper looks at the text after the last dot. If that text is jpg, jpeg, png, gif or webp (compared case-insensitively with Locale.US), it returns the name unchanged. Otherwise it appends ".jpg" as before. An allow-list is better than "keep any extension". With the looser rule, abc.0 would stay abc.0 and the scanner would probably not index it, which would change what the Glide path gets today. The helper lives in this class next to scanMediaFile, since only the gallery save needs it. Locale is already imported.

Edge cases follow the condition dot > 0 && dot < name.length() - 1. A leading-dot name such as ".hidden" has dot at 0, so it still gets ".jpg". A trailing dot, as in "photo.", fails the second test and becomes "photo..jpg", the same as today. Uppercase "IMG_1.PNG" is kept as "IMG_1.PNG". The success toast prints savePath, so callers will see the new name there. The onSuccess and onFailure handling stays as it is. The comment on savePath has to be rewritten, because its photo.png example becomes false.

Examples: photo.png gives photo.png.jpg today and will give photo.png. A cache file abc.0 gives abc.0.jpg both before and after. A test should pin down those two cases, plus an uppercase extension and a dot-leading name.

@@ -109,13 +109,29 @@
     }
 
     /**
+     * 生成保存到相册的文件名:已带常见图片扩展名的保留原名,否则追加 ".jpg"
+     */
+    private static String buildGalleryFileName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && dot < name.length() - 1) {
+            String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+            if (ext.equals("jpg") || ext.equals("jpeg") || ext.equals("png")
+                    || ext.equals("gif") || ext.equals("webp")) {
+                return name;
+            }
+        }
+        return name + ".jpg";
+    }
+
+    /**
      * 保存图片到系统相册
      */
     public static void saveImageToGallery(final Context context, File photoFile) {
         if (photoFile != null && photoFile.exists()) {
             // The picture directory is joined by plain concatenation, so it must end with a
-            // separator; ".jpg" follows the full name, so photo.png is saved as photo.png.jpg.
-            final String savePath = StorageHelper.getPictureDir() + photoFile.getName() + ".jpg";
+            // separator; names with a common image extension are kept (photo.png stays
+            // photo.png), any other name gets ".jpg" appended (abc.0 becomes abc.0.jpg).
+            final String savePath = StorageHelper.getPictureDir() + buildGalleryFileName(photoFile.getName());
             FileCopier.copyFileAsync(photoFile.getAbsolutePath(), savePath, new FileCopier.CopyCallback() {
 
                 @Override
